Kinds 3 to 6 of `BranchFunction` measure the distance between the cursor and an offset taken from the text state, and they return null only when that offset is missing. If the offset equals the cursor, the result is a pair of zeros, which looks like real work although there is nothing to cover. If the offset lies on the wrong side of the cursor, the distance is negative, which makes no sense as a length. In both cases these kinds should return null, as they do for a missing offset. Offsets on the expected side must give the same pairs as today.

Branches 3 to 6 all follow one pattern. Each casts the argument to `w0.I_2`, asks the state for an offset through `e()`, `d()`, `c()` or `b()`, and builds an `H1.e_2` if that offset is not null. Branches 3 and 5 put cursor minus offset in the first slot, and branches 4 and 6 put offset minus cursor in the second. The only check is the null check, so the subtraction is trusted to produce a sensible length whatever the two numbers are.

That trust is misplaced in two cases. The first is equality, which is easy to reach if the offset is a boundary in the text and the cursor already sits on it. With the cursor at 5 and `state.e()` returning 5, branch 3 computes 5 - 5 and returns the pair (0, 0). The caller receives a non-null result that covers nothing, although null is already how this branch says that it has no distance to offer.

The second case is an offset on the wrong side. With the cursor at 5 and `state.e()` returning 7, branch 3 returns (-2, 0). Branch 4 has the mirror problem: with the cursor at 5 and `state.d()` returning 3, it returns (0, -2). A negative backward or forward distance has no meaning. `H1.e_2` probably either rejects it or passes it on to code that assumes a length. I would still have to check when the state can hand out such an offset. One plausible cause is an offset computed from a layout that lags behind the text, but the branches should not depend on that never happening.

For both cases I want null. These branches already return null when the offset is missing, so whoever consumes the result must already cope with it, and no new kind of result appears. An offset at the cursor and an offset behind it, when a forward distance is wanted, mean the same thing to the consumer as a missing offset: there is nothing to cover in that direction.

I considered clamping the difference at zero with `coerceAtLeast(0)`. That would remove the negative numbers, but it would turn them into the (0, 0) pair, which is the other half of the problem. Taking the absolute value would be worse, because an offset of 7 with the cursor at 5 would become a backward distance of 2 and would select text that nobody asked for. Rejecting the offset outright is the only choice that handles both cases.

The check could be written inline in each branch, but then the same comparison would stand in four places, twice in each direction, and a reversed sign in one of them would be easy to miss. Two private helpers, `backwardPair` and `forwardPair`, keep each direction's rule in one place. `backwardPair` returns null if the offset is null or `offset >= cursor`, and `forwardPair` returns null if it is null or `offset <= cursor`. Each branch then only says which offset it uses and in which direction. I prefer two functions to one with a direction flag, since the calls read more plainly.

Valid offsets have to come through unchanged. With the cursor at 5 and `state.e()` returning 2, branch 3 gives (3, 0) now and still gives (3, 0) afterwards, because 2 is below 5. With the cursor at 5 and `state.d()` returning 9, branch 4 gives (0, 4) both before and after. The inputs from the earlier cases, 5 and 7 for branch 3 and 3 for branch 4, all give null instead.

Two details deserve care. The branches call `toInt()` on the offset today, so I keep that conversion as `?.toInt()`, which lets a null pass straight through to the helper. The present code also asks the state for the offset before it reads `state.f`. Since the argument is evaluated before the helper body runs, that order is preserved, which matters if one of those calls happens to touch the state.

The comments need attention too. The one in branch 1 says that branches 2 to 6 reuse the cursor expression, and that stops being accurate for branches 3 to 6 once the helpers read the cursor for them. The comment in branch 3 says that only a null offset gives null, so it has to describe the new rule. The callers that I know of construct kinds 9, 12, 18, 19 and 20, so none of them is affected.

A test should go through `invoke` for each of the four kinds and cover an offset on the expected side, an offset equal to the cursor, one on the wrong side, and a null. The equality case matters most, because a strict comparison written by mistake would let (0, 0) back in. An offset one position away from the cursor should also be covered, giving (1, 0) backward and (0, 1) forward, so that the check cannot become too strict. Building a `w0.I_2` with chosen offsets probably takes some setup, which I would have to look into.

@@ -28,8 +28,9 @@
             1 -> {
                 val state = arg as w0.I_2
                 val text = state.g.L
-                // The low 32 bits of state.f are read as the cursor offset, and branches 2 to 6
-                // reuse the same expression.
+                // The low 32 bits of state.f are read as the cursor offset. Branch 2 repeats the
+                // expression, and branches 3 to 6 read the cursor through backwardPair and
+                // forwardPair.
                 val end = (state.f and 0xffffffffL).toInt()
                 var result: H1.e_2? = null
                 // Start of the character cluster that ends at the cursor.
@@ -65,42 +66,22 @@
             }
             3 -> {
                 val state = arg as w0.I_2
-                var result: H1.e_2? = null
-                // Branches 3 to 6 share one shape: a null offset gives null; otherwise 3 and 5 put
-                // cursor minus offset in the first slot, and 4 and 6 put offset minus cursor in
-                // the second.
-                val offset = state.e()
-                if (offset != null) {
-                    result = H1.e_2((state.f and 0xffffffffL).toInt() - offset.toInt(), 0)
-                }
-                return result
+                // Branches 3 to 6 share one shape: 3 and 5 measure back from the cursor to the
+                // offset, and 4 and 6 measure forward to it. An offset that is null, at the
+                // cursor or on the wrong side of it gives null.
+                return backwardPair(state, state.e()?.toInt())
             }
             4 -> {
                 val state = arg as w0.I_2
-                var result: H1.e_2? = null
-                val offset = state.d()
-                if (offset != null) {
-                    result = H1.e_2(0, offset.toInt() - (state.f and 0xffffffffL).toInt())
-                }
-                return result
+                return forwardPair(state, state.d()?.toInt())
             }
             5 -> {
                 val state = arg as w0.I_2
-                var result: H1.e_2? = null
-                val offset = state.c()
-                if (offset != null) {
-                    result = H1.e_2((state.f and 0xffffffffL).toInt() - offset.toInt(), 0)
-                }
-                return result
+                return backwardPair(state, state.c()?.toInt())
             }
             6 -> {
                 val state = arg as w0.I_2
-                var result: H1.e_2? = null
-                val offset = state.b()
-                if (offset != null) {
-                    result = H1.e_2(0, offset.toInt() - (state.f and 0xffffffffL).toInt())
-                }
-                return result
+                return forwardPair(state, state.b()?.toInt())
             }
             7 -> {
                 val values = arg as List<*>
@@ -246,4 +227,26 @@
             }
         }
     }
+
+    // Puts the distance from the cursor back to offset in the first slot. There is nothing to
+    // cover unless offset lies before the cursor, so cursor 5 gives (3, 0) for offset 2 and null
+    // for offset 5 or 7.
+    private fun backwardPair(state: w0.I_2, offset: Int?): H1.e_2? {
+        val cursor = (state.f and 0xffffffffL).toInt()
+        if (offset == null || offset >= cursor) {
+            return null
+        }
+        return H1.e_2(cursor - offset, 0)
+    }
+
+    // Puts the distance from the cursor forward to offset in the second slot. There is nothing to
+    // cover unless offset lies after the cursor, so cursor 5 gives (0, 4) for offset 9 and null
+    // for offset 5 or 3.
+    private fun forwardPair(state: w0.I_2, offset: Int?): H1.e_2? {
+        val cursor = (state.f and 0xffffffffL).toInt()
+        if (offset == null || offset <= cursor) {
+            return null
+        }
+        return H1.e_2(0, offset - cursor)
+    }
 }
